When a clip ad fails to load, the waiting request always ends with null, so the clip feed gets no ad even if the app has a substitute ready, such as a house ad. Let the code that sets up the failure handling optionally offer a substitute ad, chosen with knowledge of the error, the request, the placement and the slot. The failure must still be reported to analytics first. If choosing a substitute throws, the waiting request should end with that exception and not hang. Where no substitute is offered, requests must still end with null.

AdLoadFailureHandler is the point where a failed clip ad load turns into a result for the suspended caller. It sends the failed-to-load analytics event and then calls continuation.resume(null). The null is hard-coded, so every failure has the same outcome, whatever the error was and whichever slot the ad was meant for. An app that holds a spare ad has no way to offer it here, although this class already has the error, requestInfo, placement and slotId in hand.

I want the substitute to be an optional collaborator of the handler. The alternative is to let the caller replace a null result after the suspension ends, but by then the StorytellerAdLoadError is gone, because null carries no reason. A supplier that wants to fill in for one kind of error and stay silent for another needs the error itself. Deciding inside the handler also puts the substitute exactly where the failure is known, so that a null produced for some other reason is not mistaken for a failed load.

For the shape, I prefer a small internal fun interface, ClipAdFallback, to a bare function type. The supplier takes four arguments, and its contract needs a place to be written down: it should return an ad that is already at hand, it may return null, and it has to deal with marking the slot itself. The header comment says that this handler does not mark the slot, unlike the filled path, and I keep that division. A fun interface still lets a caller pass a lambda, so using it costs little.

The new constructor parameter goes last and defaults to null. ClipAdFetchCoroutine constructs this handler and passes it as onAdFailedToLoad, and that call has to keep compiling and behaving as it does today. With no fallback, the safe call yields null and the continuation is resumed with null, as now. The handler's function type, from StorytellerAdLoadError to Unit, is not affected either.

The main risk is an exception from the supplier. Today the last step only passes a constant, but a supplier is arbitrary code that runs before the continuation is resumed. If it threw straight out of invoke, the caller would stay suspended until something cancelled it. I therefore wrap the call in runCatching and hand the Result to resumeWith, so a value and an exception both end the request. I considered turning the exception into null, but that would make a broken supplier look like an ordinary missing ad. Since resumeWith is a member of the continuation, the import of the resume extension is no longer needed.

The order matters too. Analytics goes out before the fallback is asked, because the original load did fail and should be counted whether or not something else fills the slot. The event's arguments do not change, so a substituted ad does not alter how the failure is reported. If the request is cancelled while the supplier runs, CancellableContinuation ignores the late resume, so no second activity check is needed.

Take a failed load for slotId "clips-3" while the coroutine is active. Under the present lines the event is sent and the caller receives null, even if a house ad is in memory. Under the new lines, a fallback that returns that house ad for "clips-3" makes the caller receive it, after the same event. If the fallback returns null for that slot, or none is passed, the caller receives null. If it throws IllegalStateException, the suspended call throws that exception.

Tests should pin down those four outcomes and check that the analytics call comes before the fallback is invoked. One more case should cancel the coroutine first and then deliver an error, and verify that the fallback is never consulted, since the handler acts only while the coroutine is active. It is also worth asserting that the fallback receives the same error, requestInfo, placement and slotId that the handler was given. How the feed treats a substituted ad further on, for example whether it expects the slot to be marked, still has to be checked before a real supplier is wired in.

@@ -1,8 +1,9 @@
 /*
  * Ends a clip ad request that failed to load. If the coroutine is still active, it reports a
  * failed-to-load analytics event built from the request, the placement, the slot id and the error.
- * It then resumes the request with null, so the caller continues without an ad. Unlike the filled
- * path, it neither marks the slot nor builds an ad entity.
+ * It then resumes the request with the ad that the optional fallback supplies. Without a fallback,
+ * or when the fallback has nothing to offer, it resumes with null, so the caller continues without
+ * an ad. Unlike the filled path, it neither marks the slot nor builds an ad entity itself.
  */
 package com.torsano.data.ads
 
@@ -12,7 +13,30 @@
 import com.torsano.domain.ads.entities.StorytellerAdRequestInfo
 import com.torsano.domain.ads.ports.AdContext
 import kotlinx.coroutines.CancellableContinuation
-import kotlin.coroutines.resume
+
+/**
+ * Supplies an ad to use in place of a clip ad that failed to load, such as a house ad.
+ *
+ * It is called while the load error is being handled, so it should return an ad that is already at
+ * hand and not start another load.
+ */
+internal fun interface ClipAdFallback {
+    /**
+     * Returns the substitute ad, or null to leave the request without an ad. An exception thrown
+     * here ends the ad request with that exception.
+     *
+     * @param error the reason why the original ad did not load
+     * @param requestInfo the request that failed
+     * @param placement where in the clip feed the ad was meant to appear
+     * @param slotId the slot of the failed ad; marking it, if needed, is left to the implementation
+     */
+    fun adFor(
+        error: StorytellerAdLoadError,
+        requestInfo: StorytellerAdRequestInfo.ClipsAdRequestInfo,
+        placement: ClipsAdRequestContext,
+        slotId: String,
+    ): Ad?
+}
 
 class AdLoadFailureHandler internal constructor(
     private val continuation: CancellableContinuation<Ad?>,
@@ -21,6 +45,7 @@
     private val placement: ClipsAdRequestContext,
     private val slotId: String,
     private val adContext: AdContext,
+    private val fallback: ClipAdFallback? = null,
 ) : (StorytellerAdLoadError) -> Unit {
     override fun invoke(error: StorytellerAdLoadError) {
         // A late error, after cancellation or an earlier resume, is ignored, which also keeps
@@ -62,9 +87,12 @@
                 adBreakIndex = requestInfo.adIndex,
                 searchSessionId = placement.analyticsContext,
             )
-            // Null tells the suspended caller that no ad is available. Analytics is sent first, so
-            // it is recorded before the caller continues.
-            continuation.resume(null)
+            // Analytics is sent first, so the failure is recorded whether or not a fallback ad
+            // takes over. Null tells the suspended caller that no ad is available. An exception
+            // from the fallback is passed on to that caller, which would otherwise stay suspended.
+            continuation.resumeWith(
+                runCatching { fallback?.adFor(error, requestInfo, placement, slotId) },
+            )
         }
     }
 }
